On the search screen, a new search throws away the one before it, and Back leaves the whole screen. Someone comparing two keywords has to type the first again and find their tab again.

Back should reopen the previous search on the tab that was selected, for up to eight earlier searches, then show the idle screen, and only from there close it. A search left through the clean icon should still be reachable from the next one, and the steps should survive recreation. Going back must not touch search history. Results arriving after the search was cleared must not open over the idle screen.

The need comes from how doSearch treats the search already on screen. Its own description says it tears down old tabs, and when the tab strip has a navigator it clears it along with the pages. Nothing at that point keeps the outgoing keyword or the tab the user was reading. Once the second search starts, the first survives only as a history entry, which carries no tab and has to be found on the idle screen.

Back does not help either. The activity gives it no meaning of its own, so it goes to the inherited handling, which probably ends in finish, where resetFragments removes the pages and the activity closes. The idle state, the suggestions and the results are all one activity, so the platform sees a single step where the user has taken several.

Take a concrete run. The user searches "suv", moves to tab 2, then searches "hybrid" and presses Back. Under the present lines the tabs for "suv" are torn down when "hybrid" starts, and Back most likely closes the screen. Under the new lines doSearch first stores "suv" with index 2, and Back calls doSearch(2, "suv", false). A second Back finds the trail empty and shows the idle screen, and a third closes it.

I keep the trail as two lists, trailKeywords and trailIndexes, matched by position. A small entry class would read slightly better, but it would need its own parcelling to survive recreation, whereas a Bundle takes a string list and an integer list directly. The class already works with lists that must match by index, so the pattern is familiar here. Every place that adds or removes does so on both lists together.

The obvious alternative is to reuse the history list: on Back, run the second entry again. That fails because history is deduplicated and moved to the front, so it records what was searched and not the order of steps, and it knows nothing of tabs. It is also loaded from earlier visits, so Back could open a keyword the user never searched this time. Another alternative, launching a fresh activity per search, would give Back for free but repeat the whole setup each time, with its hot keywords and banner.

For replaying I use the path that saved state already takes: doSearch with writeHistory false. The comment in onCreate says that this rebuilds the results without changing history, which is what a step back should do. It also gives me the rule for recording: only calls with writeHistory true are new searches, so only those update the trail. Restoring and stepping back leave it alone, and Back cannot push the search it has just left.

Reading the selected tab needs some care. The pager's current item belongs to the search only once its tabs have been built. If a second search starts while the first is still loading, the pager may still report a position from older results. rememberSearch therefore trusts getCurrentItem only when the strip has a navigator, and otherwise stores DEFAULT_FRAGMENT_INDEX. It must also run before the teardown at the top of doSearch, because that block sets the navigator to null.

The clean icon deserves a decision of its own, as it is a natural way to begin another search. clearSearch blanks searchKeyWord, so a following doSearch would have nothing to remember. I make the click handler remember the search first and move the visual reset into showIdle, which Back can use without reporting a click that did not happen. So "suv", clean, "hybrid", Back returns to "suv". Clean followed directly by Back still closes the screen, because there is no search to step out of.

Searching the same keyword twice must not create a step that seems to do nothing. With "suv" on screen and "suv" searched again, rememberSearch adds it, and updateTrail sees that the last entry equals the new keyword and takes it off again. The same rule covers "suv", clean, "suv". Going from "suv" to "hybrid" and back to "suv" by typing does leave two steps, which is right, since the user made both. The limit is applied after that check, so repeating a keyword never costs the oldest entry.

Deleting the text by hand is another way to leave results. That does not go through clearSearch, so searchKeyWord keeps its value while the text watcher probably brings the idle panels back. If onBackPressed looked only at searchKeyWord, the first press would switch from idle to idle and look dead. It therefore also treats an empty field as idle and passes the press on. The remembered keyword is still useful then, because the next search records it.

Stepping back to idle makes an existing race easier to hit. showTabs currently builds pages and makes the pager visible whatever has happened since the request, so an answer that arrives after the search is cleared would open over the idle panels. I stop at the top when searchKeyWord is empty. Returning alone is not enough: tags has probably been filled by then, and the teardown in doSearch clears it only when a navigator exists, so leftover tabs could mix with the next search. The early exit therefore clears tags too.

That check does not cover two overlapping searches, where the answer for the one just left arrives after the earlier one is requested again. Two quick searches already have that problem today, and telling answers apart would need the callback to carry its keyword, which belongs to another class. I leave it out.

Saving needs its own condition. The keyword is written only when it is non-empty, but after the clean icon the keyword is empty while the trail is not, and losing the trail on rotation would break the promise. So the trail is saved whenever it has entries, ahead of the existing check, and restored in onCreate before the keyword is looked at. A screen that has never searched still saves nothing. The eight-entry limit also keeps the saved state small.

Tests should pin down the sequences more than the helpers. I would check that "suv" on tab 2, then "hybrid", then Back requests "suv" with index 2 and leaves history in its order; that the next Back shows idle and the one after finishes; that repeating a keyword adds no step; and that nine earlier searches leave the newest eight. Recreating after the clean icon should keep the trail, and calling showTabs after clearing should leave the pager hidden and tags empty. It also still has to be checked that no result page handles Back itself, since this override now runs first.

@@ -5,8 +5,9 @@
  * addListener, and initData loads history, hot keywords, the banner and ranking data. Search
  * requests go out through ApiClient4, and the callbacks that handle them use the static accessors
  * at the end to reach this activity's views and lists. doSearch is the single entry point for a
- * real search, whether it comes from the keyboard, a chip or restored state. The history list and
- * the history chips must stay in the same order.
+ * real search, whether it comes from the keyboard, a chip, restored state or a step back. The
+ * history list and the history chips must stay in the same order. Back walks through the searches
+ * made on this screen, then to the idle state, and only then closes the activity.
  */
 package com.lanvavio.newcar8891.v2.search;
 
@@ -114,6 +115,21 @@
         DEFAULT_POSITION = 0;
     }
 
+    private static final String SAVE_TRAIL_KEYWORDS = "trailKeywords";
+    private static final String SAVE_TRAIL_INDEXES = "trailIndexes";
+    // Earlier searches that Back can reach from the search on screen.
+    private static final int MAX_TRAIL_SIZE = 8;
+
+    /**
+     * Searches the user has moved on from, oldest first; Back reopens the last one. Kept
+     * index-for-index with trailIndexes, so both lists must always change together.
+     */
+    private final ArrayList<String> trailKeywords = new ArrayList<>();
+    /**
+     * The tab that was selected when the keyword at the same index in trailKeywords was left.
+     */
+    private final ArrayList<Integer> trailIndexes = new ArrayList<>();
+
     /**
      * Saved search keywords, newest first, kept index-for-index with the chips in mHistoryLayout,
      * so removing entry i must also remove child i.
@@ -265,8 +281,7 @@
      * Returns to the idle state: it hides suggestions and result tabs, and shows history and hot
      * keywords only when each has entries. The setText call also fires the SearchKeyTextWatcher.
      */
-    public final void clearSearch(final View v) {
-        EventCollector.onViewPreClickedStatic(v);
+    private void showIdle() {
         searchKeyWord = "";
         searchEditText.setText("");
         listView.setVisibility(View.GONE);
@@ -284,7 +299,53 @@
         searchKeyTitleTab.setVisibility(View.GONE);
         searchKeyViewpager.setVisibility(View.GONE);
         searchCleanIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the clean icon: the search being left joins the trail, so Back can still reach it
+     * from the next search, and the screen returns to the idle state.
+     */
+    public final void clearSearch(final View v) {
+        EventCollector.onViewPreClickedStatic(v);
+        // Must come first, because showIdle blanks searchKeyWord.
+        rememberSearch();
+        showIdle();
         EventCollector.trackViewOnClick(v);
+    }
+
+    /**
+     * Adds the current search and its selected tab to the end of the trail; without a current
+     * search it does nothing.
+     */
+    private void rememberSearch() {
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            return;
+        }
+        // Without a navigator the tabs of this search were never built, and the pager may still
+        // report a position from older results.
+        final int index = searchKeyTitleTab.getNavigator() != null
+                ? searchKeyViewpager.getCurrentItem() : DEFAULT_FRAGMENT_INDEX;
+        trailKeywords.add(searchKeyWord);
+        trailIndexes.add(index);
+    }
+
+    /**
+     * Prepares the trail for a new search: the current search is remembered, a last entry equal to
+     * the new keyword is dropped so that Back never reopens the same search, and the oldest entry
+     * goes once the trail is over its limit.
+     */
+    private void updateTrail(final String keyword) {
+        rememberSearch();
+        final int last = trailKeywords.size() - 1;
+        if (last >= 0 && TextUtils.equals(trailKeywords.get(last), keyword)) {
+            trailKeywords.remove(last);
+            trailIndexes.remove(last);
+        }
+        // Trimmed after the check above, so repeating a keyword does not cost the oldest entry.
+        if (trailKeywords.size() > MAX_TRAIL_SIZE) {
+            trailKeywords.remove(0);
+            trailIndexes.remove(0);
+        }
     }
 
     public final void onKeywordClick(final View v, final String keyWord) {
@@ -428,9 +489,14 @@
 
     /**
      * Starts a full search: it tears down old tabs, moves or adds the keyword at the front of
-     * history, and requests the tab list. curIndex is handed to SearchNavCallback.
+     * history, and requests the tab list. curIndex is handed to SearchNavCallback. With
+     * writeHistory false (a restore or a step back) neither history nor the trail changes.
      */
     public final void doSearch(final int curIndex, final String keyword, final boolean writeHistory) {
+        // Runs before the teardown below, while the selected tab of the old search is still known.
+        if (writeHistory) {
+            updateTrail(keyword);
+        }
         // A present navigator means tabs from an earlier search exist; clearing tags and pager
         // views first stops old pages from mixing with the new ones.
         if (searchKeyTitleTab.getNavigator() != null) {
@@ -546,6 +612,12 @@
      * keyword.
      */
     public final void showTabs(final int index) {
+        // The search was cleared while its request was running: stay idle, and drop the late tabs
+        // so they cannot mix with those of the next search.
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            tags.clear();
+            return;
+        }
         final List<CoreBaseFragment> frgList = new ArrayList<>();
         for (NewestTag tag : tags) {
             final String value = tag.getValue();
@@ -679,6 +751,15 @@
         super.onCreate(savedInstanceState);
         // 恢复之前的搜索结果
         if (savedInstanceState != null) {
+            // The trail comes back even without a current keyword, as after the clean icon.
+            final ArrayList<String> keywords =
+                    savedInstanceState.getStringArrayList(SAVE_TRAIL_KEYWORDS);
+            final ArrayList<Integer> indexes =
+                    savedInstanceState.getIntegerArrayList(SAVE_TRAIL_INDEXES);
+            if (keywords != null && indexes != null) {
+                trailKeywords.addAll(keywords);
+                trailIndexes.addAll(indexes);
+            }
             String keyWord = savedInstanceState.getString(TCSearchKeyListActivity.EXTRA_KEY_WORD);
             if (!TextUtils.isEmpty(keyWord)) {
                 int index = savedInstanceState.getInt(
@@ -692,6 +773,10 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
+        if (!trailKeywords.isEmpty()) {
+            outState.putStringArrayList(SAVE_TRAIL_KEYWORDS, trailKeywords);
+            outState.putIntegerArrayList(SAVE_TRAIL_INDEXES, trailIndexes);
+        }
         // Nothing is saved before the first search, so a recreated idle screen does not search.
         if (!TextUtils.isEmpty(searchKeyWord)) {
             outState.putString(TCSearchKeyListActivity.EXTRA_KEY_WORD, searchKeyWord);
@@ -730,6 +815,29 @@
         }
     }
 
+    /**
+     * Steps back inside the screen first: to the previous search on the tab it was left on, then
+     * to the idle state. Only an idle screen passes Back on and closes.
+     */
+    @Override
+    public void onBackPressed() {
+        // Deleting the text by hand leaves searchKeyWord set, so an empty field counts as idle too.
+        if (TextUtils.isEmpty(searchKeyWord) || TextUtils.isEmpty(searchEditText.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        if (trailKeywords.isEmpty()) {
+            showIdle();
+            return;
+        }
+        final int last = trailKeywords.size() - 1;
+        final String keyword = trailKeywords.remove(last);
+        final int index = trailIndexes.remove(last);
+        // writeHistory false keeps the history order and does not put the search being left on the
+        // trail again.
+        doSearch(index, keyword, false);
+    }
+
     @Override
     public final void finish() {
         resetFragments();
